The only keybinding the mod registers opens the skill screen. The MageMicon screen can be reached only as that screen's return screen. Players who mostly use the MageMicon have to open the skills first and then back out of them. The mod should offer a second, rebindable key in the same "Etheria" controls category that opens the MageMicon directly. It should start unbound so it does not clash with other mods. The existing O key should behave exactly as it does now. A key left unbound must never fire by accident.

Right now the class holds a single KeyMapping, SKILLS_OPEN_KEY, with the translation key "etheria.key.open_skills" and O as its default. It is registered on the mod bus in registerKeybinds. On the Forge bus, keyPressed ignores anything but GLFW_PRESS, and it ignores presses with no local player or with a screen already open. It then compares event.getKey() against the mapping's key code. On a match it rebuilds MageMiconStorage if needed and creates a MiconScreen from a copy of the constellations. It sets the static MiconScreen.constellation to "elements" and MiconScreen.type to "player", builds SkillStorage, and opens a SkillScreen whose returnScreen is the MiconScreen. Nothing else can open the MiconScreen from the keyboard.

The gap is that the MageMicon path runs only through the skill screen. I want a second mapping, MICON_OPEN_KEY, with the translation key "etheria.key.open_micon" in the same "Etheria" category. When pressed, it opens the MiconScreen on its own. Since the constructor is already used here with a GLFW constant, I default the new mapping to GLFW.GLFW_KEY_UNKNOWN. That makes it start unbound and avoids claiming a letter that another mod may already use. Players bind it in the controls menu. Until a language entry exists for the new translation key, the controls menu probably shows the raw key string. That has to be handled in the lang file, not in this class.

The MiconScreen preparation has to be shared. Both keys need the lazy rebuild of MageMiconStorage, the fresh HashMap copy of the constellations, and the two static assignments. So I move that block, with its comments, into a private static createMiconScreen helper inside KeyEvents. The skills branch calls it and keeps everything after it as it is: SkillStorage.build(), the SkillScreen from a copy of SkillStorage.CATEGORYS, the returnScreen assignment and the m_91152_ call. The new branch passes the helper's result straight to m_91152_. I considered giving the new key a SkillScreen with some other flag, or copying the block a second time. Copying would let the two paths drift apart on the "elements"/"player" defaults. The helper keeps a single definition of what a fresh MiconScreen means.

Making a key unbound by default brings up an edge case the current comparison never had to face. An unbound mapping's m_84873_() returns GLFW_KEY_UNKNOWN, which is -1. GLFW can also report -1 as event.getKey() for keys it does not recognise, such as some media or vendor keys. With a plain equality test, such a key would open the MiconScreen for every player who never bound the mapping. So I add a small matches(KeyMapping, int) helper that rejects a bound code of GLFW_KEY_UNKNOWN before comparing. Both mappings go through it. That also covers a player who unbinds the skills key. Under the present lines, an unbound O mapping plus a key reported as -1 would still open the skill screen. Under the new lines it does not. That is the one visible change for the existing key, and it is the right one.

Take pressing O with the default bindings, a player in the world and no screen open. Today event.getKey() is GLFW_KEY_O and equals SKILLS_OPEN_KEY's code, so the SkillScreen opens with the MiconScreen as its return screen. With the new lines, matches(SKILLS_OPEN_KEY, GLFW_KEY_O) is true and the same sequence runs in the same order, so the result is identical. Now take a player who binds the new mapping to M and presses it. Today nothing happens, because M matches nothing. With the new lines the first check fails and matches(MICON_OPEN_KEY, GLFW_KEY_M) is true. The MiconScreen opens directly, with constellation "elements" and type "player", and SkillStorage is not built at all.

If a player binds both mappings to the same key, the skills branch is tested first and wins. This keeps the long-standing O behaviour ahead of the new option. The MiconScreen opened directly has no screen behind it, so closing it probably returns the player to the game. Whether MiconScreen relies on a parent in any way still has to be checked, but nothing here passes one today either. The guards on action, player and open screen sit before both branches, so the new key inherits the rule that it only fires from the game view.

Beyond the field and the new branch, registerKeybinds has to register the second mapping. Otherwise Forge never adds it to the options, and its key code stays unknown forever. The header comment describes a single O mapping and only the skill screen path, so it becomes false and must mention the optional MageMicon key. The comment on static assignments inside the moved block still holds, but the one on HashMap copies must narrow to the MiconScreen's single copy. The one about static assignments is now even more relevant, since two entry points set them.

A test should pin down several things. Pressing the skills key still yields a SkillScreen whose returnScreen is a MiconScreen. Pressing the bound MageMicon key yields a MiconScreen as the current screen. With the new mapping left at its default, a key event with code GLFW_KEY_UNKNOWN opens nothing. With both mappings on one key, the SkillScreen opens.

The translation key strings "etheria.key.open_skills" and the category "Etheria" stay untouched. Vanilla saves bindings in the options file under the mapping's name, so keeping that name avoids resetting players' existing O binding. The new mapping simply appears as a new entry there.

@@ -1,7 +1,8 @@
 /*
- * Registers a client key mapping, O by default, on the mod bus, and a nested Forge-bus listener
- * reacts when that key is pressed. The press opens a skill screen whose return screen is a
- * MiconScreen, building the MageMicon and skill data first.
+ * Registers client key mappings on the mod bus, and a nested Forge-bus listener reacts when they
+ * are pressed. The skills key, O by default, opens a skill screen whose return screen is a
+ * MiconScreen, building the MageMicon and skill data first. The MageMicon key is unbound by
+ * default and, once bound, opens the MiconScreen directly.
  */
 package it.callefen.etheria.client;
 
@@ -27,11 +28,13 @@
 public class Keybinds
 {
     private static final KeyMapping SKILLS_OPEN_KEY = new KeyMapping("etheria.key.open_skills", GLFW.GLFW_KEY_O, "Etheria");
+    private static final KeyMapping MICON_OPEN_KEY = new KeyMapping("etheria.key.open_micon", GLFW.GLFW_KEY_UNKNOWN, "Etheria");
 
     @SubscribeEvent
     public static void registerKeybinds(RegisterKeyMappingsEvent event)
     {
         event.register(SKILLS_OPEN_KEY);
+        event.register(MICON_OPEN_KEY);
     }
 
     @Mod.EventBusSubscriber(modid = "etheria", value = Dist.CLIENT)
@@ -47,21 +50,12 @@
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ == null || minecraft.f_91080_ != null) return;
 
-            if (event.getKey() == Keybinds.SKILLS_OPEN_KEY.getKey().m_84873_())
+            final int key = event.getKey();
+
+            // The skills key is checked first, so it wins if both mappings share a key.
+            if (matches(Keybinds.SKILLS_OPEN_KEY, key))
             {
-                // Constellation data is rebuilt lazily when it is missing or empty; both screens
-                // get their own HashMap copies, so later changes to the stores' maps do not reach
-                // them.
-                if (MageMiconStorage.DATA == null || MageMiconStorage.DATA.getConstellations().isEmpty()) {
-                    MageMiconStorage.build();
-                }
-
-                final MiconScreen micon = new MiconScreen(new HashMap<>(MageMiconStorage.DATA.getConstellations()));
-
-                // These are static assignments, so they apply to MiconScreen as a class and not
-                // just to this instance.
-                MiconScreen.constellation = "elements";
-                MiconScreen.type = "player";
+                final MiconScreen micon = createMiconScreen();
 
                 SkillStorage.build();
                 final SkillScreen screen = new SkillScreen(new HashMap<>(SkillStorage.CATEGORYS));
@@ -69,6 +63,36 @@
                 screen.returnScreen = micon;
                 minecraft.m_91152_(screen);
             }
+            else if (matches(Keybinds.MICON_OPEN_KEY, key))
+            {
+                minecraft.m_91152_(createMiconScreen());
+            }
+        }
+
+        private static boolean matches(KeyMapping mapping, int key)
+        {
+            // An unbound mapping reports GLFW_KEY_UNKNOWN, which must not match keys GLFW cannot
+            // identify either.
+            final int bound = mapping.getKey().m_84873_();
+            return bound != GLFW.GLFW_KEY_UNKNOWN && bound == key;
+        }
+
+        private static MiconScreen createMiconScreen()
+        {
+            // Constellation data is rebuilt lazily when it is missing or empty; the screen gets
+            // its own HashMap copy, so later changes to the store's map do not reach it.
+            if (MageMiconStorage.DATA == null || MageMiconStorage.DATA.getConstellations().isEmpty()) {
+                MageMiconStorage.build();
+            }
+
+            final MiconScreen micon = new MiconScreen(new HashMap<>(MageMiconStorage.DATA.getConstellations()));
+
+            // These are static assignments, so they apply to MiconScreen as a class and not
+            // just to this instance.
+            MiconScreen.constellation = "elements";
+            MiconScreen.type = "player";
+
+            return micon;
         }
     }
 }
